The role tests only ever walk a single role through its life, and that role holds both test users. A server that ticked every user in every role's tree, or that wiped all roles' rights when one was deleted, could slip past them. We want coverage with two roles existing at once, each with its own member and its own rights. It should show that the user tree ticks only the members of the role being read, that saving one role's rights leaves the other's count intact, and that deleting one role keeps the other's member and rights.

The opening comment says what the main test does: it walks a role through its whole life. The lines at its start bear that out. They save one role, T910坐席, with the users value d_1,910101,910102, look up its role_id by name, count two pmt_user_role rows and read the user tree. Both inserted users belong to that role, so nothing here can tell "members of this role" from "users in general".

The tree check shows the gap most plainly. It asserts that 910101 comes back with checked="1", which is right, since 910101 is a member. If the server ignored role_id and ticked everyone, that assertion would still hold. The opposite claim, that a user outside the role stays unticked, needs a user who is not in the role at that moment, and this setup has none.

So I want a second test with two roles side by side. The first, T910甲组, gets only 910101, and the second, T910乙组, gets only 910102. I keep the members apart on purpose. Whether a user may hold two roles at once is a separate question, and a shared user would make the test depend on the answer. The role_identify values differ as well, 91 and 92, in case the server expects them to be distinct, which I have not confirmed.

For rights I give the first role n_9_2001 and n_9_2003, and the second only n_9_2003. The uneven numbers matter. With the same count on both sides, a save that wrote to the wrong role could still leave plausible totals. Here the expected counts for operation 9 are 2 and 1, checked after both saves, so if the second save replaced the first role's rights or landed on it, at least one number would be off. Each save passes role_id explicitly, so the test does not lean on whatever role an earlier request may have left in the session.

Reading the tree for the first role should then tick 910101 and not 910102. Take a server that ticks every user: the present assertion on 910101 passes, while the new negative assertion on 910102 fails and prints the tree, since the tree is passed as the message. I look only for the ticked form of the 910102 item. The test therefore makes no claim about whether a user belonging to another role is still listed, only that it is not marked as a member.

Last comes deletion. After the first role is deleted, its operation 9 count should be 0, the second role's should still be 1, and the second role's only member should still be 910102. If the delete dropped its role_id condition, the second count would come back 0 instead of 1. The member lookup uses queryForObject, which throws on no row or on several, so it pins down both the value and the fact that exactly one row survives.

Both tests need to save a role and fetch its id, and both read the tree out of the xmlstr request attribute. Pasting those long request chains into the new test would be the quicker route, but then two copies would have to track the same parameters. I prefer small private helpers, with the existing test using them for its first save and its tree read. It sends the same values as before, d_1 included, and its assertions on the member count and on the tree items stay as they are. The two rights posts stay inline, since they appear only once each in the new test.

Both new role names begin with T910, the prefix the file's comment gives for matching rows, so the usual clearing should cover them without further work. That opening comment also lists what the tests cover, so it has to mention the two-role case too. The only other need is the assertFalse import.

@@ -1,13 +1,15 @@
 /*
  * Walks a role through its whole life: saving it with users, reading its user tree, replacing its
  * members, saving and listing its rights, checking the menu one of its users sees, and deleting
- * it. A separate test covers the per-role display settings stored in pmt_config. setUp inserts
+ * it. A second test keeps two roles side by side and checks that one does not disturb the other.
+ * A third covers the per-role display settings stored in pmt_config. setUp inserts
  * users 910101 and 910102 and signs in, and the session field carries that login through each
  * test. Rows are matched by the T910 role-name prefix or by the 910000–919999 user-id range.
  */
 package com.tordazo.action.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -52,12 +54,9 @@
 	public void rolesGetUsersAndMenuRightsThatTheirUsersSee() throws Exception {
 		// The users list mixes a d_1 entry with two user ids. Only two pmt_user_role rows result,
 		// so d_1 is not stored as a member. It does appear as an item in the tree read below.
-		mvc.perform(at(post(CTX + "/module/author/role/save.ehtm")).param("role_name", "T910坐席").param("role_identify", "91").param("users", "d_1,910101,910102")
-				.session(session));
-		String role = jt.queryForObject("select role_id from pmt_role where role_name = 'T910坐席'", String.class);
+		String role = saveRole("T910坐席", "91", "d_1,910101,910102");
 		assertEquals(2, jt.queryForInt("select count(1) from pmt_user_role where role_id = " + role));
-		String tree = (String) mvc.perform(at(get(CTX + "/module/author/role/userxml.ehtm")).param("role_id", role).session(session)).andReturn().getRequest()
-				.getAttribute("xmlstr");
+		String tree = userTree(role);
 		assertTrue(tree, tree.contains("<item id=\"d_1\""));
 		assertTrue(tree, tree.contains("<item id=\"910101\" text=\"t910r1\" checked=\"1\""));
 
@@ -96,6 +95,44 @@
 	}
 
 	@Test
+	public void savingOrDeletingOneRoleLeavesAnotherAlone() throws Exception {
+		// Each role has its own member and a different number of rights, so a row that lands on the
+		// wrong role changes a count below.
+		String first = saveRole("T910甲组", "91", "910101");
+		String second = saveRole("T910乙组", "92", "910102");
+		mvc.perform(at(post(CTX + "/module/author/author/save.ehtm")).param("role_id", first).param("authors", "n_9_2001", "n_9_2003").session(session));
+		mvc.perform(at(post(CTX + "/module/author/author/save.ehtm")).param("role_id", second).param("authors", "n_9_2003").session(session));
+		assertEquals(2, countRights(first));
+		assertEquals(1, countRights(second));
+
+		// The user tree ticks only the members of the role it is read for.
+		String tree = userTree(first);
+		assertTrue(tree, tree.contains("<item id=\"910101\" text=\"t910r1\" checked=\"1\""));
+		assertFalse(tree, tree.contains("<item id=\"910102\" text=\"t910r2\" checked=\"1\""));
+
+		// Deleting the first role takes its rights and keeps the member and right of the second.
+		mvc.perform(at(get(CTX + "/module/author/role/delete.ehtm")).param("id", first).session(session));
+		assertEquals(0, countRights(first));
+		assertEquals(1, countRights(second));
+		assertEquals("910102", jt.queryForObject("select user_id from pmt_user_role where role_id = " + second, String.class));
+	}
+
+	private String saveRole(String name, String identify, String users) throws Exception {
+		mvc.perform(at(post(CTX + "/module/author/role/save.ehtm")).param("role_name", name).param("role_identify", identify).param("users", users)
+				.session(session));
+		return jt.queryForObject("select role_id from pmt_role where role_name = '" + name + "'", String.class);
+	}
+
+	private String userTree(String role) throws Exception {
+		return (String) mvc.perform(at(get(CTX + "/module/author/role/userxml.ehtm")).param("role_id", role).session(session)).andReturn().getRequest()
+				.getAttribute("xmlstr");
+	}
+
+	private int countRights(String role) {
+		return jt.queryForInt("select count(1) from pmt_role_author where role_id = " + role + " and operation_id = 9");
+	}
+
+	@Test
 	public void roleDisplaySettingsSaveOnlyForARoleThatHasThem() throws Exception {
 		// The current nation value for ptype 10 is kept so that the finally block can put it back.
 		String nation = jt.queryForObject("select nation from pmt_config where ptype = '10'", String.class);
